A count or measurement cell that can't be read crashes the key builder with a bare stack trace. A reversed count range like "4-2" or a malformed measurement like "3.5cm-7" does this, and nothing says which taxon or character it came from. Any bad count or measured cell should stop the run with the same message unreadable count numbers already get.

Count cells go through parse_range. It catches NumberFormatException and prints the bad value, the question name and row[0], then exits with status 1. A reversed range never reaches that handler. For "4-2", a is 4 and b is 2, so new int[b-a+1] asks for a size of -1. That throws NegativeArraySizeException, which the catch does not cover, and the run dies with no word of the cell. Measured cells have the same gap in another form. The type 1 branch calls Double.valueOf on each end of the split with no handler. So "3.5cm-7" throws from Double.valueOf("3.5cm"), and the trace shows only that fragment, not the taxon or the character.

For the count case I throw NumberFormatException from inside the existing try once both ends are parsed and b<a. That sends the reversed range through the handler that already prints the cell, with no second copy of the message. I could widen the catch to include NegativeArraySizeException instead, but an explicit b<a check says what is wrong. It also would not quietly accept some other bad size later. For measured cells, the two Double.valueOf blocks go inside a try. Its catch prints the same "Failed to interpret" lines with options[j], the current question's name and row[0], then calls System.exit(1). The statics column and row are already set at that point, just as parse_range expects. The d array is allocated up front, so assign_range after the try still compiles.

Cells that read fine keep their results. "3-3" still gives {3}, "2-4" gives {2, 3, 4}, "minus2-5" still becomes -2 and 5, and an empty end still becomes NaN for measurements. Reversed measured ranges such as "7-3" are still passed on as they are, since assign_range may accept them. Here only unreadable numbers are stopped.

A test should feed a sheet with a count cell "4-2" and another with a measured cell "3.5cm-7". Each should exit with status 1 and print "Failed to interpret" with the value, the question name and the taxon name. A sheet of valid cells should still write its files.

@@ -201,23 +201,33 @@
 									
 									// hardcoded case ("minus" => "-")
 									
-									if(further_options[0].length()>0) {
-										
-										d[0]=Double.valueOf(further_options[0].replaceAll("minus", "-"));
-										
-									} else {
-										
-										d[0]=Double.NaN;
-										
-									}
-									
-									if(further_options.length<2 || further_options[1].length()==0) {
-									
-										d[1]=Double.NaN;
-										
-									} else {
-										
-										d[1]=Double.valueOf(further_options[1].replaceAll("minus", "-"));
+									try {
+										
+										if(further_options[0].length()>0) {
+											
+											d[0]=Double.valueOf(further_options[0].replaceAll("minus", "-"));
+											
+										} else {
+											
+											d[0]=Double.NaN;
+											
+										}
+										
+										if(further_options.length<2 || further_options[1].length()==0) {
+										
+											d[1]=Double.NaN;
+											
+										} else {
+											
+											d[1]=Double.valueOf(further_options[1].replaceAll("minus", "-"));
+											
+										}
+										
+									} catch(NumberFormatException e) {
+										
+										// An unreadable measurement is reported with its question and taxon, as parse_range does.
+										System.out.printf("Failed to interpret \"%s\"%n%s%n%s%n", options[j], questions.get(column-1).get_name(), row[0]);
+										System.exit(1);
 										
 									}
 									
@@ -391,6 +401,10 @@
 								
 				b=(Integer.valueOf(option.substring(index_of_low+1).replaceAll("minus", "-")));
 				
+				// A reversed range such as "4-2" cannot be expanded, so it is reported like an
+				// unreadable number.
+				if(b<a) { throw new NumberFormatException(); }
+				
 				// "2-4" gives {2, 3, 4}, and a single value such as "3" gives {3}.
 				int [] r=new int[b-a+1];
 
